The adaptive side-content button fails badly when it is misused or when a listener misbehaves. Clicking a button that was never prepared, or whose area has no side bean, ends in a bare NullPointerException that says nothing about the cause. An empty image background or a non-positive image size silently builds an image path that cannot resolve. A listener that throws while the popup opens or closes leaves the popup orphaned or the button stuck, so no new popup can be opened. Misuse should be rejected early with a clear message, and listener failures should leave the button usable.

This class opens the linked area's side bean in a modeless popup while the area hides it. Its state is small: the linked area set by `prepare`, the current popup in `m_popup`, an optional `m_listener`, and a few display settings that feed the image path. Almost every failure mode comes either from that state being missing or from an outside callback throwing halfway through a state change. Today none of that is handled.

First, `prepare`. It stores `linkedArea` and immediately calls `addListener` on it. If a caller passes null, the NullPointerException comes from `m_linkedArea.addListener(...)`. That line says nothing about which argument was wrong or why the button needs it. I want `prepare` to reject null up front with an IllegalArgumentException. The message should say the linked area is required because its side bean is what the popup shows. `createOpenerButton` calls `prepare(this)`, which is never null, so the normal path is unaffected.

Second, `onButtonAction`. It only checks `m_popup==null` and then builds the popup, and building it reads `m_linkedArea`. A button whose `prepare` was never called therefore dies with a NullPointerException somewhere inside popup construction. The comment on `prepare` already states the precondition, "Must be called before onButtonAction", but nothing enforces it. I will check `m_linkedArea` in `onButtonAction` and throw an IllegalStateException naming `prepare` and `createOpenerButton` as the way to set the button up. I also check `m_linkedArea.getSideBean()`. Opening a popup for a null bean is meaningless, and failing there gives a message about the actual cause rather than whatever the popup machinery would do with null. An open popup still short-circuits first, so repeated clicks behave exactly as today.

The null checks belong in `onButtonAction` and not in `createPopup` or `findPopupHeight`. `onButtonAction` is the entry point the page invokes, and the exception should name that operation. `createPopup` is protected and may be overridden, so a guard there could be bypassed. The check costs nothing, because `onButtonAction` is where the decision to build a popup is made anyway.

Third, the image settings. `getImage` concatenates `m_imageBackground` and `m_imageSize` into a resource path. With the defaults it ends in `.#606060.16x16.ccsvg`. After `setImageSize(0)`, the same call yields `.#606060.0x0.ccsvg`. After `setImageSize(-4)` it yields `.#606060.-4x-4.ccsvg`. After `setImageBackground(null)` the path contains the literal `null`. None of these can resolve, and the failure only surfaces later as a missing image with no hint of the setter that caused it. The setters should refuse such values: the size must be greater than 0, and the background must be neither null nor blank. Both messages should include the rejected value or an example of a valid one. `setImageSize(0)` will then throw an IllegalArgumentException saying the size must be greater than 0 but was 0, and `getImage` keeps its previous, resolvable value.

I considered only making `getImage` tolerant by substituting defaults. That would hide a configuration mistake instead of reporting it. It would also make `getImageSize` and `getImage` disagree, so rejecting at the setter is cleaner.

Fourth, `closeSideBeanPopup`. Today it calls `m_listener.reactOnCloseSideBeanPopup()`, then `closePopup(...)`, then sets `m_popup=null`, all in sequence. If the listener throws, the popup is never closed and `m_popup` stays set. Since `onButtonAction` only creates a popup when `m_popup` is null, the button then refuses to open anything for the rest of the session. The same stuck state follows if `closePopup` itself throws. The reason for clearing the reference, so that the next click opens a fresh popup, is defeated by any exception along the way. I will nest the steps in try/finally. The popup is then closed even when the listener fails, and `m_popup` is cleared even when closing fails. The original exception still propagates, so callers learn about the failure but the button stays usable. If both the listener and `closePopup` throw, the later exception wins, as plain Java finally semantics dictate. I accept that, because the invariant that matters is the cleared reference.

Fifth, `createPopup`. After `openModelessPopup` returns, the popup is already on screen. Then `m_listener.reactOnOpeningPopup(result)` runs. If it throws, `createPopup` never returns, `onButtonAction` never assigns `m_popup`, and the open popup is orphaned. This button can no longer close it. The side-content-shown listener from `prepare` calls `closeSideBeanPopup`, which does nothing while `m_popup` is null. A second click would open a second popup on top. I will catch a RuntimeException from the opening listener, close the popup for the side bean, and rethrow the same exception. I rethrow the same one rather than wrapping it, so anything that already distinguishes exception types sees what it saw before.

I keep the exceptions unchecked. IllegalArgumentException covers bad arguments to `prepare` and the setters, and IllegalStateException covers calling `onButtonAction` on an unprepared or bean-less button. That matches how the class already lets runtime exceptions escape. Changing the signature of the web method `onButtonAction` is not an option, since the page binding calls it. Logging instead of throwing is also wrong here, because a misconfigured button should fail loudly while it is being set up.

Some behaviour must stay untouched. `findPopupHeight` keeps returning the area height minus the difference, including the documented -31 for an area that has not reported a size yet. Whether the popup copes with that is a separate question, and rejecting it would change what a working page gets today. `getRenderedButton` still returns true without a linked area, because rendering an unprepared button is harmless; only pressing it is not. The listener contract also stays the same, and the return value of `reactOnCloseSideBeanPopup` is still ignored.

The uses stay valid. `createOpenerButton` constructs the button and calls `prepare(this)`, which passes the new null check. The existing test reads `getRenderedButton` before and after the area changes state, and none of that path touches the new checks.

A test should pin down the following. `prepare(null)` throws IllegalArgumentException. `onButtonAction` on a freshly constructed, unprepared button throws IllegalStateException whose message mentions `prepare`. `setImageSize(0)` and `setImageBackground("")` throw, and `getImage` still ends in `.#606060.16x16.ccsvg` afterwards. A listener whose close callback throws still leaves `getPopup()` null after `closeSideBeanPopup`, so the next `onButtonAction` opens a new popup. A listener whose opening callback throws leaves `getPopup()` null and does not leave the popup open.

I will also write short javadoc on `prepare`, `onButtonAction`, `closeSideBeanPopup` and the two setters. It should state what is rejected and what remains true after a listener failure, so the contract is visible without reading the bodies.

@@ -74,10 +74,16 @@
 	// prepare
 	//
 	//
+    /**
+     * Links the button to its area.
+     * @throws IllegalArgumentException if linkedArea is null
+     */
     public void prepare (CCAdaptiveSideContentArea linkedArea)
     {
     	// Must be called before onButtonAction, since the popup is built from the linked area;
     	// createOpenerButton calls it.
+    	if (linkedArea==null)
+    		throw new IllegalArgumentException("CCAdaptiveSideContentAreaButton.prepare: the linked area must not be null, the button shows the side bean of this area in its popup.");
     	m_linkedArea = linkedArea;
     	m_linkedArea.addListener(new CCAdaptiveSideContentArea.IListener()
 		{
@@ -113,8 +119,13 @@
 		return m_imageBackground;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if imageBackground is null or blank, since it is part of the image path
+	 */
 	public void setImageBackground(String imageBackground)
 	{
+		if (imageBackground==null || imageBackground.trim().length()==0)
+			throw new IllegalArgumentException("CCAdaptiveSideContentAreaButton.setImageBackground: the image background must not be empty, it is part of the image path (for example \"#606060\").");
 		m_imageBackground = imageBackground;
 	}
 
@@ -123,8 +134,13 @@
 		return m_imageSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if imageSize is not greater than 0, since it is part of the image path
+	 */
 	public void setImageSize(int imageSize)
 	{
+		if (imageSize<=0)
+			throw new IllegalArgumentException("CCAdaptiveSideContentAreaButton.setImageSize: the image size must be greater than 0, but was "+imageSize+".");
 		m_imageSize = imageSize;
 	}
 
@@ -188,24 +204,50 @@
 	//
 	//
     
+    /**
+     * Opens the side bean popup unless one is already open.
+     * @throws IllegalStateException if prepare was not called or the linked area has no side bean
+     */
     public void onButtonAction (ActionEvent event)
     {
     	// While a popup is open, further clicks do not open another one.
-    	if (m_popup==null)
-    		m_popup = createPopup();
-    }
-    
+    	if (m_popup!=null)
+    		return;
+    	if (m_linkedArea==null)
+    		throw new IllegalStateException("CCAdaptiveSideContentAreaButton.onButtonAction: the button has no linked area; call prepare(...) (for example through CCAdaptiveSideContentArea.createOpenerButton()) before the button is used.");
+    	if (m_linkedArea.getSideBean()==null)
+    		throw new IllegalStateException("CCAdaptiveSideContentAreaButton.onButtonAction: the linked area has no side bean, so there is nothing to show in the popup.");
+    	m_popup = createPopup();
+    }
+    
+    /**
+     * Closes the open popup. If the listener or the closing throws, the popup reference is still
+     * cleared and the exception is passed on.
+     */
     public void closeSideBeanPopup ()
     {
     	// Does nothing when no popup is open, so both the user close and the side-content-shown
     	// path can call it.
     	if (m_popup!=null)
     	{
-    		if (m_listener!=null)
-    			m_listener.reactOnCloseSideBeanPopup();
-    		closePopup(m_linkedArea.getSideBean());
-    		// Cleared so the next button action creates a new popup.
-    		m_popup=null;
+    		try
+    		{
+    			if (m_listener!=null)
+    				m_listener.reactOnCloseSideBeanPopup();
+    		}
+    		finally
+    		{
+    			try
+    			{
+    				closePopup(m_linkedArea.getSideBean());
+    			}
+    			finally
+    			{
+    				// Cleared so the next button action creates a new popup, even when the
+    				// listener or the closing fails.
+    				m_popup=null;
+    			}
+    		}
     	}
     }
     
@@ -245,7 +287,19 @@
     	result.setUndecorated(true);
     	result.setCloseonclickoutside(true);
     	if (m_listener!=null)
-    		m_listener.reactOnOpeningPopup(result);
+    	{
+    		try
+    		{
+    			m_listener.reactOnOpeningPopup(result);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			// The popup is already open but would never be stored in m_popup, so this button
+    			// could not close it later; close it before passing the failure on.
+    			closePopup(m_linkedArea.getSideBean());
+    			throw e;
+    		}
+    	}
     	return result;
     }
 
